The usage report upload is fragile. Each connectivity broadcast with a network up schedules its own upload, so a burst of network changes sends several overlapping requests carrying the same counts. A failed request is only logged and nothing retries it until the network changes again. A successful response zeroes all three screen counters, which also discards any screens counted while the request was in flight. A burst of changes should lead to one upload, and only one request should be in flight at a time. Failures should be retried a few times with growing delays, and counts gathered after the snapshot must survive.

Today the network receiver ends its connected branch with handler.postDelayed(mStartUpload,15000), and the comment above it already admits the problem: every connected broadcast posts its own upload. mStartUpload does nothing but start a new thread running mUpload. Nothing checks whether an earlier upload is still running, so two broadcasts a couple of seconds apart give two threads. Each fills the shared entity and enqueues its own OkHttp call. Those threads write the same entity object, and the server gets the same counters twice.

The failure path is just as thin. onFailure logs and returns, and an error status returns early from onResponse. Nothing schedules another attempt, so the counts wait until the next connectivity change. On a device that stays connected for days, that may be a long wait.

The third weakness is in the success path. onResponse sets the three preference keys and the three Utils fields to 0. The request body was built earlier from whatever Utils held when mUpload ran. The counters are probably bumped elsewhere while casting sessions start. Any screen counted between building the body and handling the response is wiped without ever being sent. For example, say wired is 3, wireless is 1 and cast-plus is 0 when the body is built, and wired reaches 5 before the response arrives. Today wired ends at 0, and those two sessions are lost.

All three points belong to the one job of reporting usage reliably, so I handle them together. The receiver calls handler.removeCallbacks(mStartUpload) before posting again, using a new UPLOAD_DELAY_MS constant that keeps the 15-second value. A burst of broadcasts at 0, 2 and 4 seconds then gives one upload at 19 seconds instead of three at 15, 17 and 19. The receiver also sets mRetryCount back to 0, since a fresh trigger replaces any pending retry.

Coalescing alone does not stop overlap, because a trigger can fire while a slow request is still waiting for its response. So mStartUpload claims an AtomicBoolean, mUploading, with compareAndSet before it starts the thread. If the flag is already taken, it records mUploadPending and returns. When the running upload ends, it schedules one more upload after the normal delay if anything was pending, so a trigger during a flight is deferred rather than lost. I use compareAndSet rather than a plain boolean. mStartUpload runs on the main looper, but the flag is cleared from the completion path, so the claim and the release should not race. With one upload at a time, the shared entity and the Gson instance are also no longer used by two threads at once.

Every way an attempt can end now goes through a single method, finishUpload. That covers the callbacks, the catch around request building, and the branch where Util.isConnected() is false. The method posts its work to handler, so mRetryCount, mUploadPending and the counter settlement are all handled on the main looper. That avoids a second lock, and it keeps retry scheduling on the same handler that onDestroy already clears. The flag is released inside that posted runnable, before any rescheduling. A retry posted from there can therefore always claim it.

For the lost counts, mUpload reads the three counters once into final locals, sentWired, sentWireless and sentCastPlus. It fills the entity from those locals, and on success it subtracts exactly those amounts instead of zeroing. In the earlier example, wired becomes 5 − 3 = 2, wireless becomes 0 and cast-plus stays 0. The preferences get the same values, so the two sessions survive a restart. The subtraction is clamped with Math.max at 0 in case something else reset a counter meanwhile, so a counter never goes negative. The preference keys and int format stay the same, so onCreate loads them as before. The field names and values in the JSON body do not change either.

Retries apply only to real transport failures, meaning onFailure or a non-successful status. The delay is UPLOAD_DELAY_MS shifted left by mRetryCount, so 15, 30 and then 60 seconds. MAX_UPLOAD_RETRIES is 3, and after that the upload waits for the next trigger. A doubling delay with a cap avoids hammering an unreachable server from a background service that never stops. Two cases are deliberately not retried. When Util.isConnected() is false there is no point, because the receiver will post a fresh upload on reconnect; this matches the old behaviour. When the status is successful but reading or parsing the body throws, the server has probably already counted the request. Resending at once could double-count, so the counters are kept without a retry, as they are today. An exception while building the request is treated the same way, since it is unlikely to go away with time.

I considered two alternatives. One was to cancel the in-flight Call whenever a new trigger arrives. That risks dropping a request the server already applied, and the response that would settle the counters would never come back. The other was to retry from inside the OkHttp callback thread with Thread.sleep, which would tie up a pooled thread and escape onDestroy. Keeping all scheduling on handler means handler.removeCallbacks(mStartUpload) in onDestroy also cancels pending retries and deferred uploads.

Destruction needs one more guard. onDestroy sets a volatile mDestroyed before unregistering the receiver. A request already in flight still settles the counters when its response arrives, so a success after destroy is not thrown away. However, finishUpload schedules nothing once mDestroyed is set, and mStartUpload returns early if it somehow runs after destroy. I reword the onDestroy comment to match, because "upload threads already started keep going" no longer tells the whole story.

The comments that the new behaviour makes false need updating too. These are the one on the receiver's posting, the note in mUpload that no retry is scheduled, the remark that each upload carries the current counter values, the note before enqueue that a failure is only logged, and the onResponse comment about zeroing.

A Robolectric test can build the service the same way the existing test does and send several CONNECTIVITY_ACTION broadcasts with the shadowed network connected. After advancing the main looper by the delay, it should see exactly one request. Pointing the client at a mock server would let it check three cases. A success response should leave counters bumped mid-flight at their difference. An error status should lead to new requests after 15, 30 and 60 seconds and then stop. A trigger during a slow response should produce a second request only after the first has ended. The caller that starts the service from MainFraActivity with startService is unaffected, because nothing public changes.

@@ -35,6 +35,7 @@
 import com.plutinosoft.platinum.ServerParams;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +49,20 @@
 
 public class MyServices extends Service {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Delay before an upload and the base of the doubling retry delay. */
+    private static final long UPLOAD_DELAY_MS = 15000;
+    /** Failed uploads are retried at most this many times before waiting for the next trigger. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Held from the start of an upload thread until its attempt has been settled on the main
+     * looper, so a later trigger never sends a second request alongside it.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+    /** Set when a trigger arrives during an upload; the ending upload then schedules another. */
+    private volatile boolean mUploadPending;
+    /** Retries made since the last connected broadcast; touched on the main looper only. */
+    private int mRetryCount;
+    private volatile boolean mDestroyed;
     /**
      * Bound to the main looper and used only to delay mStartUpload; onDestroy removes pending
      * posts.
@@ -99,9 +114,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         unregisterReceiver(mNetReceiver);
-        // Removes only delayed posts that have not yet run; upload threads already started keep
-        // going.
+        // Removes delayed uploads and retries that have not yet run; an upload already in flight
+        // still settles the counters when it ends but schedules nothing further.
         handler.removeCallbacks(mStartUpload);
         super.onDestroy();
     }
@@ -154,9 +170,11 @@
                     startServerService();
                 }
                 startCastPlusService();
-                // Every connected broadcast posts its own upload, so several changes in quick
-                // succession lead to several uploads.
-                handler.postDelayed(mStartUpload,15000);
+                // A burst of connected broadcasts collapses into one upload 15 seconds after the
+                // last of them; a pending retry is replaced by this fresh attempt.
+                handler.removeCallbacks(mStartUpload);
+                mRetryCount = 0;
+                handler.postDelayed(mStartUpload, UPLOAD_DELAY_MS);
             }else {
                 if (state == ServerInstance.State.RUNNING) {
                     stopServerService();
@@ -205,7 +223,17 @@
     private Runnable mStartUpload = new Runnable() {
         @Override
         public void run() {
-            // Each run starts a new thread for the upload instead of working on the main looper.
+            if (mDestroyed) {
+                return;
+            }
+            // Only one upload is in flight at a time. A trigger that arrives meanwhile is
+            // remembered, and the running upload schedules another once it has ended.
+            if (!mUploading.compareAndSet(false, true)) {
+                mUploadPending = true;
+                return;
+            }
+            mUploadPending = false;
+            // Each upload runs on a new thread instead of working on the main looper.
             new Thread(mUpload).start();
         }
     };
@@ -213,19 +241,24 @@
     private Runnable mUpload = new Runnable() {
         @Override
         public void run() {
-            // When Util reports no connection the upload is skipped, and no retry is scheduled
-            // here.
+            // When Util reports no connection the upload is skipped without a retry; the next
+            // connected broadcast schedules a fresh one.
             if (Util.isConnected()) {
+                // The counters are read once, so the request and the later settlement use the
+                // same values even if screens are counted while the request is in flight.
+                final int sentWired = Utils.mWiredScreenNum;
+                final int sentWireless = Utils.mWireLessScreenNum;
+                final int sentCastPlus = Utils.mCastPlusScreenNum;
                 try{
-                    // The same entity object is refilled on every run, so each upload carries the
-                    // current counter values.
+                    // The same entity object is refilled on every run; only one upload uses it at
+                    // a time.
                     entity.setMacaddr(mac);
                     entity.setProject_id(project_id);
                     entity.setBatch(mBatch);
                     entity.setSystem_version(systemVersion);
-                    entity.setWired_same_screen(Utils.mWiredScreenNum);
-                    entity.setWireless_same_screen(Utils.mWireLessScreenNum);
-                    entity.setHuawei_same_screen(Utils.mCastPlusScreenNum);
+                    entity.setWired_same_screen(sentWired);
+                    entity.setWireless_same_screen(sentWireless);
+                    entity.setHuawei_same_screen(sentCastPlus);
                     String json = gson.toJson(entity);
                     RequestBody requestBody = RequestBody.create(json, JSON);
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -235,39 +268,78 @@
                             .build();
                     Call call = okHttpClient.newCall(request);//得到一个call对象
                     // enqueue returns at once and the callback runs on an OkHttp thread; a failure
-                    // is only logged and the counters are kept for the next upload.
+                    // is logged, the counters are kept and the upload is retried.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
                             Log.d("nlcast", "激活失败onFailure:"+e);
+                            finishUpload(false, true, 0, 0, 0);
                         }
 
                         @Override
                         public void onResponse(@NotNull Call call, @NotNull Response response) {
-                            // A successful response zeroes the counters in preferences and in
-                            // Utils; an error status keeps them for a later run. If reading the
-                            // body throws, the reset is skipped.
+                            // A successful response removes the counts this request carried; an
+                            // error status keeps them and is retried. If reading the body throws,
+                            // the counters are kept without a retry, since the server may already
+                            // have counted them.
                             if (!response.isSuccessful()) {
+                                finishUpload(false, true, 0, 0, 0);
                                 return;
                             }
                             try {
                                 String result = response.body().string();
                                 ProjectEntity projectEntity = gson.fromJson(result, ProjectEntity.class);
-                                SharePreferenceUtils.putInt(MyServices.this, "wirelessscreennum", 0);
-                                SharePreferenceUtils.putInt(MyServices.this, "wiredscreennum", 0);
-                                SharePreferenceUtils.putInt(MyServices.this, "castplusscreennum", 0);
-                                Utils.mWiredScreenNum = 0;
-                                Utils.mWireLessScreenNum = 0;
-                                Utils.mCastPlusScreenNum = 0;
+                                finishUpload(true, false, sentWired, sentWireless, sentCastPlus);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishUpload(false, false, 0, 0, 0);
                             }
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    finishUpload(false, false, 0, 0, 0);
+                }
+            } else {
+                finishUpload(false, false, 0, 0, 0);
             }
         }
     };
+
+    /**
+     * Settles an upload attempt on the main looper. A success subtracts only the counts it sent,
+     * so screens counted while the request was in flight stay for the next upload. A failure that
+     * may retry is posted again after 15, 30 and 60 seconds, at most MAX_UPLOAD_RETRIES times;
+     * otherwise a trigger that arrived during the upload gets one more upload after the usual
+     * delay. Nothing is scheduled once the service is destroyed.
+     */
+    private void finishUpload(final boolean succeeded, final boolean retry,
+                              final int sentWired, final int sentWireless, final int sentCastPlus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    Utils.mWiredScreenNum = Math.max(0, Utils.mWiredScreenNum - sentWired);
+                    Utils.mWireLessScreenNum = Math.max(0, Utils.mWireLessScreenNum - sentWireless);
+                    Utils.mCastPlusScreenNum = Math.max(0, Utils.mCastPlusScreenNum - sentCastPlus);
+                    SharePreferenceUtils.putInt(MyServices.this, "wirelessscreennum", Utils.mWireLessScreenNum);
+                    SharePreferenceUtils.putInt(MyServices.this, "wiredscreennum", Utils.mWiredScreenNum);
+                    SharePreferenceUtils.putInt(MyServices.this, "castplusscreennum", Utils.mCastPlusScreenNum);
+                    mRetryCount = 0;
+                }
+                mUploading.set(false);
+                if (mDestroyed) {
+                    return;
+                }
+                if (!succeeded && retry && mRetryCount < MAX_UPLOAD_RETRIES) {
+                    long delay = UPLOAD_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    handler.postDelayed(mStartUpload, delay);
+                } else if (mUploadPending) {
+                    mUploadPending = false;
+                    handler.postDelayed(mStartUpload, UPLOAD_DELAY_MS);
+                }
+            }
+        });
+    }
 }
